When a boss regains health, the bar only softens the fill's rise: no number says how much came back, while every hit and every ward loss gets a floating "-N". Heals, whether regeneration ticks or a big self-heal, should get their own "+N" pop, merged like damage pops. Slow trickles should not start a fresh pop on every snapshot. Gains too small to read should add up until they are worth showing, and switching bosses must not carry gathered healing over. Each pop should also record whether it is a heal, so drawing can tell them apart.

Today `accept` diffs each snapshot against the previous one for the same boss. Health lost beyond 0.05 scaled units goes to `hit`, which either merges into the newest pop or starts a new one in the ring. Shield lost goes to `hit` with `ward` set. A rise in raw health above 0.01 only sets `healAt`, which makes `frame` crawl the fill upward for 30 units instead of jumping. So the player sees the bar climb but never a number for it, while a 3-point scratch gets a "-3". That asymmetry is the gap. The data for a heal number is already there, in the same diff that sets `healAt`.

The obvious move is to call `hit` with the gain and print "+" instead of "-". That alone is wrong because of regeneration. A boss healing 0.5 per snapshot would produce a pop for every snapshot that misses the merge window. The merge rule allows a hit within 8 of the last feed and a pop younger than 18, so continuous regen would spawn a fresh "+1" about every 18 units. Each new pop also starts fading every older live pop. A steady trickle would keep fading the damage numbers the player actually wants to read. Heals therefore need a gate that damage never had.

I gather small gains instead. A pending amount, in scaled units, accumulates until it reaches 1% of scaled max health, and never less than 1. Only then does it become a pop. If a heal pop is still live and mergeable, every further gain goes straight into it, so an ongoing heal grows one number rather than waiting to refill the gate. Pending health whose last gain is more than 20 units old is dropped before the next gain is added. Two unrelated tiny heals far apart never sum into a misleading pop. I keep both values as private constants beside `MAX_POPS` and document them there.

Pops need to know their kind. `Pop` already carries `ward`, and the renderer reads `line`, `fadeAt`, `bornAt` and the ring order through `newest()`. So I add a separate public `heal` flag rather than turning `ward` into an enum, and every existing read keeps working. Merging compares both flags, so a heal never folds into a damage or ward pop and the reverse. Until drawing consults the flag, a heal pop will look like a damage pop apart from its "+" sign. That is acceptable, because the text itself is unambiguous.

The merge test used to live inline in `hit`. The heal gate needs the same test to decide whether a gain may bypass the threshold. I lift it into a small predicate taking `now`, `ward` and `heal`, with the same numbers: live, same kind, `now - last.at < 8`, `now - last.bornAt < POP_LIFE - 10`. `hit` becomes a general `show` that takes both flags. Its body stays the same apart from setting `heal` and building the text. The text goes through one helper that picks "+" or "-" and keeps the `Math.max(1, Math.round(...))` floor, so a 0.3 gain reads "+1" just as a 0.3 hit reads "-1".

`accept` computed the same `frac` expression twice, once per call to `hit`. A third caller would make that three copies, so I compute it once after the boss check, with the zero-maximum guard and its comment moved along. The values passed are unchanged, because both old expressions were identical.

For scaling, a heal uses the same rule as a loss: raw difference times `hpScale`. With hpScale 2, health going from 90 to 92 gathers 4. The heal branch still fires only under the existing raw condition `payload.health() > old.health() + 0.01f`, and it still sets `healAt` first. The crawl in `frame` behaves exactly as before, whether or not a pop appears.

Consider a boss with maxHealth 500 and hpScale 1, regenerating 0.5 per snapshot a few units apart. Today each snapshot sets `healAt` and nothing else. Under the new lines the pending amount climbs 0.5, 1.0, and so on up to 5.0, because the gate is `Math.max(1, 500 * 0.01f)`, which is 5. That tenth gain starts a "+5" pop, and pending resets to 0. The next 0.5 arrives within 8 of that pop's `at`, while the pop is younger than 18. It merges, giving 5.5, which `Math.round` shows as "+6". Once the pop ages past the merge window, gathering starts again from zero. That yields at most one new heal pop per threshold's worth of regen, not one per snapshot.

Now take a single self-heal from 200 to 300 on the same boss. The gain of 100 clears the gate at once and shows "+100". It is at least `maxHp * 0.04f`, which is 20, so it is big. Any older live damage pops start fading, just as they do when a new damage pop starts. Under the present code the same snapshot shows nothing but a crawling fill.

Damage interacts with gathering. When a snapshot shows a loss above 0.05, I clear the pending heal. Regen gathered before a hit no longer describes anything the player would read as a gain, and keeping it could make the first gain after the hit read larger than it was. A snapshot with no change leaves the pending amount alone. The staleness rule then decides whether it survives.

Boss changes also need care. The early return for the first snapshot, or a snapshot for a different boss, becomes a block that also zeroes the pending amount and pushes its timestamp back to the -1000 sentinel. Otherwise regen gathered on one boss could tip the first small heal of the next boss over the gate. The comment there gains a clause saying so. The ring itself is not cleared, which matches the present behaviour for damage pops.

Other cases stay untouched. A snapshot where health rises and shield falls now yields both a heal (possibly only gathered) and a ward pop. The ward pop's start does not fade a heal pop started in the same snapshot, because it was born at the same instant and the existing `bornAt >= now` skip covers it. The ring still reuses the next slot whatever its state. `newest()` and `POP_LIFE`/`POP_FADE` mean what they did. Damage pops get exactly the same amounts, fractions, big flags and "-N" text as before. The only change in their world is that a heal pop can now be the newest one and can fade them.

The doc comments that speak of only damage pops become false, so the class summary, the `pops` field comment, the `Pop` summary and the `accept` summary each mention heals. The old merge comment's numbers move onto the predicate. The "at least 1" note moves onto the text helper so it describes both signs.

A test should pin down four things. Gains below the gate produce no pop and keep `newest()` unchanged. Gains that reach the gate produce one "+N" pop with the flag set, and a later gain within the window merges. A gap of more than 20 between gains discards the gathered amount. A loss, or a snapshot for a different boss, clears gathering. It should also confirm that a damage hit right after a live heal pop starts its own pop rather than merging into it.

@@ -11,7 +11,7 @@
 import org.jspecify.annotations.Nullable;
 
 /** Everything a bar's animation remembers between frames: the shown health and its lazy
-    chip, the damage pops, banner, ward, stagger, cast and poise state, and cached text. */
+    chip, the damage and heal pops, banner, ward, stagger, cast and poise state, and cached text. */
 @Environment(EnvType.CLIENT)
 public final class BarAnim {
 
@@ -22,6 +22,13 @@
     public static final int POP_LIFE = 28;
     public static final int POP_FADE = 6;
     private static final int MAX_POPS = 6;
+    /**
+     * Heals smaller than this share of scaled max health show no pop on their own; they are
+     * gathered until they reach it. A gap longer than HEAL_GATHER since the last gain drops
+     * what was gathered.
+     */
+    private static final float HEAL_MIN = 0.01f;
+    private static final int HEAL_GATHER = 20;
 
     public @Nullable BossStatePayload state;
     public float stateAt;
@@ -56,9 +63,12 @@
     public float staggerAt = -1000;
     public float wardAt = -1000;
 
-    /** Damage pops, at most {@link #MAX_POPS} at once, used as a ring. */
+    /** Damage and heal pops, at most {@link #MAX_POPS} at once, used as a ring. */
     public final Pop[] pops = new Pop[MAX_POPS];
     private int lastPop = -1;
+    /** Regained health, in scaled units, not yet shown as a pop, and when it last grew. */
+    private float healPending;
+    private float healPendingAt = -1000;
     /**
      * Must stay non-zero: xorshift maps zero to zero forever. Every bar starts from the same seed,
      * so bars draw the same offset sequence.
@@ -94,8 +104,9 @@
         for (int i = 0; i < MAX_POPS; i++) pops[i] = new Pop();
     }
 
-    /** One damage pop. It is alive while it has a line, is younger than {@link #POP_LIFE}
-        and has been fading for less than {@link #POP_FADE}. */
+    /** One damage or heal pop. It is alive while it has a line, is younger than {@link #POP_LIFE}
+        and has been fading for less than {@link #POP_FADE}. A heal pop counts health regained
+        rather than lost. */
     @Environment(EnvType.CLIENT)
     public static final class Pop {
         public float bornAt = -1000;     // when the pop started
@@ -105,6 +116,7 @@
         public float frac;
         public float dx;
         public boolean big, ward;
+        public boolean heal;             // regained health, shown as "+N"
         public BarText.@Nullable Line line;
 
         public boolean alive(float now) {
@@ -113,30 +125,40 @@
     }
 
     /** Folds an incoming snapshot into the trailing state. Health lost or ward lost against
-        the previous snapshot of the same boss becomes a pop; gains mark a heal. */
+        the previous snapshot of the same boss becomes a pop; gains mark a heal and, once they
+        add up, become a heal pop. */
     public void accept(BossStatePayload payload, float now) {
         BossStatePayload old = state;
         state = payload;
         stateAt = now;
         // The first snapshot, or one for a different boss, is only recorded. Diffing across bosses
-        // would turn the switch into a hit or a heal.
-        if (old == null || !old.boss().equals(payload.boss())) return;
+        // would turn the switch into a hit or a heal, and heal gathered for the old boss is dropped.
+        if (old == null || !old.boss().equals(payload.boss())) {
+            healPending = 0;
+            healPendingAt = -1000;
+            return;
+        }
         float maxHp = payload.maxHealth() * payload.hpScale();
+        // frac is 0 when maxHealth is 0, so a zero maximum never divides.
+        float frac = payload.maxHealth() > 0 ? payload.health() / payload.maxHealth() : 0;
 
         // Raw health units times hpScale, e.g. 100 to 97.5 with hpScale 2 gives 5. The 0.05 floor
         // ignores float jitter between snapshots.
         float lost = (old.health() - payload.health()) * payload.hpScale();
         if (lost > 0.05f) {
-            // frac is 0 when maxHealth is 0, so a zero maximum never divides.
-            hit(lost, payload.maxHealth() > 0 ? payload.health() / payload.maxHealth() : 0, maxHp, now, false);
+            // A hit cancels any heal still being gathered; it would no longer read as a gain.
+            healPending = 0;
+            show(lost, frac, maxHp, now, false, false);
         } else if (payload.health() > old.health() + 0.01f) {
             healAt = now;
+            // Scaled like a loss, e.g. 90 to 92 with hpScale 2 gives 4.
+            heal((payload.health() - old.health()) * payload.hpScale(), frac, maxHp, now);
         }
         float warded = (old.shield() - payload.shield()) * payload.hpScale();
         // A ward pop appears only while some shield remains, so the hit that breaks the ward to
         // zero shows no ward pop.
         if (warded > 0.05f && payload.shield() > 0) {
-            hit(warded, payload.maxHealth() > 0 ? payload.health() / payload.maxHealth() : 0, maxHp, now, true);
+            show(warded, frac, maxHp, now, true, false);
         }
         if (payload.phase() > old.phase()) {
             bannerPhase = payload.phase();
@@ -146,22 +168,28 @@
         if (payload.shield() > 0 && old.shield() <= 0) wardAt = now;
     }
 
-    /** Merges a hit into the newest pop while it is still recent and of the same kind;
+    /** Whether an amount of this kind would merge into the newest pop rather than start one. A
+        merge needs a live pop of the same kind, fed within 8 of now, and younger than
+        POP_LIFE - 10 = 18. */
+    private boolean mergeable(float now, boolean ward, boolean heal) {
+        if (lastPop < 0) return false;
+        Pop last = pops[lastPop];
+        return last.alive(now) && last.ward == ward && last.heal == heal && now - last.at < 8
+                && now - last.bornAt < POP_LIFE - 10;
+    }
+
+    /** Merges an amount into the newest pop while it is still recent and of the same kind;
         otherwise starts a new pop in the next slot and starts fading the older live ones. */
-    private void hit(float amount, float frac, float maxHp, float now, boolean ward) {
-        Pop last = lastPop >= 0 ? pops[lastPop] : null;
-        // A merge needs a live pop of the same kind, a hit within 8 of the last one, and a pop
-        // younger than POP_LIFE - 10 = 18.
-        if (last != null && last.alive(now) && last.ward == ward && now - last.at < 8
-                && now - last.bornAt < POP_LIFE - 10) {
+    private void show(float amount, float frac, float maxHp, float now, boolean ward, boolean heal) {
+        if (mergeable(now, ward, heal)) {
+            Pop last = pops[lastPop];
             last.amount += amount;
             last.at = now;
             last.frac = frac;
             // Once big, a pop stays big. The threshold is 4% of scaled max health, e.g. 20 when
             // maxHp is 500.
             last.big |= last.amount >= maxHp * 0.04f;
-            // At least 1 is shown, so a 0.3 hit reads "-1" and never "-0".
-            last.line = BarText.of("-" + BarText.group(Math.max(1, Math.round(last.amount))));
+            last.line = label(last.amount, heal);
             return;
         }
 
@@ -183,9 +211,31 @@
         // Horizontal jitter in [-14, 14).
         pop.dx = (random() - 0.5f) * 28f;
         pop.ward = ward;
+        pop.heal = heal;
         pop.big = amount >= maxHp * 0.04f;
-        pop.line = BarText.of("-" + BarText.group(Math.max(1, Math.round(amount))));
+        pop.line = label(amount, heal);
         lastPop = i;
+    }
+
+    /** Gathers regained health and shows it as a heal pop once it adds up to something worth
+        reading, so trickling regeneration does not start a pop on every snapshot. */
+    private void heal(float amount, float frac, float maxHp, float now) {
+        // Gathered health whose last gain is older than HEAL_GATHER is dropped, so two small
+        // heals far apart never add up.
+        if (now - healPendingAt > HEAL_GATHER) healPending = 0;
+        healPending += amount;
+        healPendingAt = now;
+        // A heal pop that can still merge takes every gain at once. Otherwise the gathered amount
+        // must reach 1% of scaled max health and at least 1, e.g. 5 when maxHp is 500.
+        if (!mergeable(now, false, true) && healPending < Math.max(1, maxHp * HEAL_MIN)) return;
+        show(healPending, frac, maxHp, now, false, true);
+        healPending = 0;
+    }
+
+    /** The pop's text, "+" for heals and "-" otherwise. At least 1 is shown, so a 0.3 hit
+        reads "-1" and never "-0". */
+    private static BarText.Line label(float amount, boolean heal) {
+        return BarText.of((heal ? "+" : "-") + BarText.group(Math.max(1, Math.round(amount))));
     }
 
     /** Index of the most recently started pop, or -1 before the first. */
